When the user pulls up past the last page of danger records, the list asks the server again on every pull. The page counter also keeps climbing, and nothing tells the user the end has been reached. The list should say there is nothing more and stop offering pull-up until it reloads from the first page.

Today `onPullUpToRefresh` increments `nowPage` and requests that page, and `showList` appends whatever comes back. When a later page returns an empty list, the default branch adds nothing and the list stays as it was. The pull-up mode is still `BOTH`, so the user can keep pulling. Each pull sends another request and pushes `nowPage` further past the real end, and the user gets no sign that the data is exhausted. For example, with two real pages, a pull-up for page 3 returns an empty list. Today `nowPage` stays 3 and a second pull asks for page 4. With the change, the same empty page 3 sets `nowPage` back to 2, switches the list to pull-from-start only, and shows a short "no more data" toast.

I handle this in `showList`, where the page number and the returned list meet. An empty page after the first switches the view's mode to `PullToRefreshBase.Mode.PULL_FROM_START` and sets `nowPage` to `page - 1`, so the counter matches the last page actually shown. Any non-null first-page list sets the mode back to `BOTH`. That covers both ways of reloading: a pull-down refresh and the `getDate(1)` call in `onResume`. I could instead track an "end reached" flag and check it in `onPullUpToRefresh`, but the user would still see the pull-up header and get a spinner that does nothing. Changing the mode removes the gesture itself and uses a mode the library already offers.

A null list still goes to the empty view as before. An empty first page still shows the list and keeps pull-up enabled, because page 1 is not treated as an end marker. The toast needs an import of `android.widget.Toast`. It uses `mActivity` as its context, the same context the dialogs use.

A test should check that an empty second page leaves `dataList` unchanged and sets `nowPage` to 1. It should also check that the mode becomes pull-from-start, and that a following page-1 result restores `BOTH`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -126,7 +127,8 @@
 
 @Override
 public void showList(List<YhListBean> list,int page) {
-	// A null list switches to the empty view. An empty list still shows the list.
+	// A null list switches to the empty view. An empty list still shows the list. An empty page after
+	// the first marks the end and turns off pull-up until page 1 loads again.
 	if(list == null){
 		danger_manager_listview.onRefreshComplete();
 		list_nodata.setVisibility(View.VISIBLE);
@@ -137,9 +139,18 @@
 		case 1:
 			dataList.clear();
 			dataList.addAll(list);
+			// A fresh first page may have more pages after it again.
+			danger_manager_listview.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		default:
-			dataList.addAll(list);
+			if(list.isEmpty()){
+				// Past the last page: keep the counter on the last real page and stop offering pull-up.
+				nowPage = page - 1;
+				danger_manager_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}else{
+				dataList.addAll(list);
+			}
 			break;
 		}
 		adapter.notifyDataSetChanged();
